When a player picks a wrong answer, the quiz only says it was wrong and that the streak will be reset. The right answer is never shown, and the missed question goes back into the shuffle, where it may not turn up again for a long time. A quiz should help people learn from their mistakes. After a wrong pick, show which option was right, both in the list and in the result dialog. Bring missed questions back early in later runs, with a mark in the title, until they are answered correctly. Scoring and correct-answer behaviour stay as they are.

A wrong pick is treated today purely as the end of a streak. The handler sets isPass to false, sets currentSelectedPosition to -1, calls showAnswer with false and a null tip, zeroes num and tells listener. Nothing in that branch looks for the option that would have been right, and nothing remembers which question was missed. The dialog text in the wrong case is one fixed sentence about the streak being reset, so the player leaves knowing only that the pick was bad.

The second half of the gap is in reset. It clears questionsList and refills it with list.shuffled(), so every question is equally likely to land anywhere. With fifty questions, one missed a moment ago can come back first or fiftieth, and since a run ends at the first mistake, a late position often means it is never reached. The two halves belong together: seeing the right answer is most useful if the same question returns soon enough to use it.

The information needed is already on hand. A correct option is recognised by its raw text ending with a space, and answerList holds that raw text, because the trimming happens only when a row is displayed. Searching answerList for the first entry with that ending gives the row to reveal, with no change to the parsed data or to Question. If no option carries the mark, the search gives -1, and the dialog should fall back to the sentence it has now instead of naming something false.

For the list itself, I want the wrong pick and the right option to look different from each other and from a correctly chosen row. currentSelectedPosition is public and means a correct choice, so stretching it to cover a revealed row would blur what other code may read from it. Two private indexes, both -1 when idle, keep that meaning intact. The result dialog already uses a green and a red rounded background for its button, and reusing those on the rows ties the list to the dialog without new resources.

The letter prefix is currently worked out inside onBindHolder. The dialog has to name the option with the same letter the player sees beside it, so that mapping needs to live in one function used by both places. It keeps the existing rule that every row past the fourth gets E, and it keeps the trim, so the mark on the correct option still never reaches the screen.

Revealing the answer raises a question about taps. The guard in the click handler looks at currentSelectedPosition, which stays -1 after a wrong pick, so the handler itself would accept another tap while the right row is lit up. The open dialog probably blocks that in practice, but I don't want correctness to rest on it. isPass is null only while a question is unanswered, so checking it covers both outcomes. For a correct pick the effect is the same as today, since isPass and currentSelectedPosition are set together there and cleared together in initContent.

For the return of missed questions, I considered putting them right at the front of the next run. That would ask the player the very question whose answer was on screen a second earlier, which tests nothing and hands out an easy point. Letting two other questions go first leaves a small gap while still being reachable for someone whose streaks are short. With several missed questions, they alternate in the same rhythm, two others and then one missed.

The run is built by shuffling list and splitting the result into missed and other questions. Taking the missed ones from the shuffled list, not from the separate record, means every question appears exactly once and only questions that list currently holds can appear. It also gives the missed ones a random order among themselves, so one stubborn question cannot always stand in front of the rest. Any that do not fit the rhythm go at the end, which matters only when there are few other questions left.

Take answerList as "Rome", "Paris " and "Oslo", with a tap on the first row. Under the present lines all three rows keep the default background, and the dialog says only 连续答对题数将重置. Under the new ones the first row turns red, the second turns green, and the dialog first says 正确答案是 B：Paris and then gives the same streak sentence on the next line. num still goes to zero and listener still receives false.

Now take five questions, with the third one in list just missed. At present, reset can put it at any of the five positions. With the new order, two other questions come first and it sits at index 2, so its title is the one for question 3 with 错题 in brackets after it. If two questions are missed, the first lands at index 2, one further question follows, and the remaining missed one closes the run at index 4, which still makes five in all.

A question leaves the missed set when it is answered correctly, and enters it on any wrong pick; a repeated miss must not record it twice. I compare by identity, because the options are shuffled in place inside the same Question objects and I would rather not depend on how Question defines equality. The mark in the title is decided when the question is loaded, so it stays up while the player looks at a correct result and is gone the next time that question appears.

Running past the end of questionsList needs no special treatment. A run gets that far only through correct answers to every question in it, so by then no miss is outstanding and a plain shuffled copy is right. What initContent does need is to clear the two new indexes along with isPass and currentSelectedPosition, before the next question is bound; otherwise the red and green rows would carry over to the same rows of the following question.

The record of misses lives only as long as the fragment does. Keeping it across launches would need a stable key for each question and a stored format, and that is a separate decision I would not slip in here. The activity that creates the fragment through newInstance is unaffected. The text view for the result also carries the hint tips, so it probably handles two lines, but the layouts of both the dialog and the title still have to be checked with a long option.

Tests should pin down the order first: each question once, two others before the first missed one, and leftovers at the end when there are few others. Then the reveal: the right row found wherever the shuffle puts it, the displayed option free of its trailing space, and the old sentence alone when no option is marked. Finally, a second tap after a wrong pick must change nothing, and a correct answer must take the question out of the missed set while num and listener behave as before.

@@ -2,8 +2,10 @@
  * Runs a quiz round in which questions parsed from a plist asset on a background thread fill list,
  * reset copies them into questionsList in shuffled order with shuffled options, and loadQuestion
  * shows the one at position through answerAdapter. Tapping an option judges it, updates the streak
- * counter num and the stored best score, tells listener, and opens answerDialog. Confirming a
- * wrong answer calls reset, which starts the streak over from a fresh shuffle. The next button
+ * counter num and the stored best score, tells listener, and opens answerDialog. A wrong pick also
+ * reveals the right option in the list and in the dialog, and keeps the question in
+ * missedQuestions until it is answered correctly. Confirming a wrong answer calls reset, which
+ * starts the streak over from a fresh shuffle with the missed questions early in it. The next button
  * moves position on only after a correct answer, showing an interstitial on every nonzero even
  * streak. initBase builds the dialogs and adapter before initData, because the load callback calls
  * reset, which uses them.
@@ -65,6 +67,11 @@
     }
 
     companion object {
+        /**
+         * Number of other questions asked before each missed question in a new run.
+         */
+        private const val MISSED_GAP = 2
+
         @JvmStatic
         fun newInstance(): PlayItem1Fragment {
             return PlayItem1Fragment()
@@ -94,9 +101,24 @@
     private val questionsList = ArrayList<Question>()
     /**
      * Adapter index of the correctly chosen option, or -1 while none is; onBindHolder highlights
-     * that row and the click handler ignores taps once it is set.
+     * that row.
      */
     var currentSelectedPosition = -1
+    /**
+     * Adapter index of the wrongly chosen option, or -1 while none is; shown in red.
+     */
+    private var wrongPosition = -1
+    /**
+     * Adapter index of the right option revealed after a wrong pick, or -1 while nothing is
+     * revealed; shown in green.
+     */
+    private var rightPosition = -1
+    /**
+     * Questions answered wrong and not answered correctly since; buildRun places them early in the
+     * next run and loadQuestion marks them in the title.
+     */
+    private val missedQuestions = ArrayList<Question>()
+
     private fun initDialog() {
         // Result dialog: after a correct answer its confirm button only dismisses it, leaving the
         // player to press next; after a wrong one it also restarts the run through reset; with
@@ -164,28 +186,21 @@
                 position: Int
             ) {
                 // 设置选中状态的背景
-                if (currentSelectedPosition == position) {
-                    adapterBinding.tvContent.setBackgroundResource(com.zalrelio.base.R.drawable.rect_black_white_8_4) // 正确答案或选中背景
-                } else {
-                    adapterBinding.tvContent.setBackgroundResource(R.drawable.rect_black_8) // 默认背景
-                }
-
-                // Letter prefix by row; every row past the fourth gets E.
-                val pos = when (position) {
-                    0 -> "A："
-                    1 -> "B："
-                    2 -> "C："
-                    3 -> "D："
-                    else -> "E："
-                }
-
-                // trim drops the trailing space that marks the correct option, so the mark is
-                // never displayed.
-                adapterBinding.tvContent.text = pos + item.trim()
+                val background = when (position) {
+                    currentSelectedPosition -> com.zalrelio.base.R.drawable.rect_black_white_8_4 // 正确答案或选中背景
+                    rightPosition -> com.zalrelio.base.R.drawable.rect_24c873_8 // 答错后标出的正确答案
+                    wrongPosition -> com.zalrelio.base.R.drawable.rect_ff3d3d_8 // 答错的选项
+                    else -> R.drawable.rect_black_8 // 默认背景
+                }
+                adapterBinding.tvContent.setBackgroundResource(background)
+
+                adapterBinding.tvContent.text = optionLabel(position, item)
             }
         }
         answerAdapter?.setOnItemClick { _, position ->
-            if (currentSelectedPosition != -1) {
+            // Once the question is judged, right or wrong, further taps are ignored until the next
+            // one loads, so a revealed answer cannot be picked.
+            if (isPass != null) {
                 return@setOnItemClick
             }
             if (currentSelectedPosition != position) {
@@ -199,12 +214,14 @@
                     num++
                     if (num > DataUtil.readMaxScore(mContext)) DataUtil.saveMaxScore(mContext, num)
                     listener?.onOptionResult(true)
+                    updateMissed(false)
                     // Rebinds only the chosen row so it picks up the highlighted background.
                     answerAdapter?.notifyItemChanged(position)
                 } else {
                     isPass = false
                     currentSelectedPosition = -1
-                    showAnswer(false, null)
+                    updateMissed(true)
+                    revealAnswer(position)
                     num = 0
                     listener?.onOptionResult(false)
                 }
@@ -223,15 +240,15 @@
 
 
     /**
-     * Starts a new run with streak and position at zero and questionsList rebuilt as a fresh
-     * shuffle of list; options are shuffled in place inside the Question objects that list also
-     * holds.
+     * Starts a new run with streak and position at zero and questionsList rebuilt by buildRun as a
+     * fresh shuffle of list with the missed questions early in it; options are shuffled in place
+     * inside the Question objects that list also holds.
      */
     fun reset() {
         num = 0
         position = 0
         questionsList.clear()
-        questionsList.addAll(list.shuffled())
+        questionsList.addAll(buildRun())
         questionsList.forEach {
             it.options?.let {
                 Collections.shuffle(it)
@@ -272,7 +289,12 @@
                 false -> {
                     dialogBinding.tvSure.setTextColor(mContext.getColor(R.color.white))
                     dialogBinding.tvSure.setBackgroundResource(com.zalrelio.base.R.drawable.rect_ff3d3d_8)
-                    dialogBinding.tvResult.text = "连续答对题数将重置"
+                    // Here tip names the right option; without it only the streak notice shows.
+                    dialogBinding.tvResult.text = if (tip.isNullOrEmpty()) {
+                        "连续答对题数将重置"
+                    } else {
+                        "正确答案是 ${tip}\n连续答对题数将重置"
+                    }
                     dialogBinding.tvTitle.text = getString(R.string.answer_fail)
                     dialogBinding.imgTop.setImageResource(R.mipmap.cuowu)
                     dialogBinding.imgTop.setBackgroundResource(com.zalrelio.base.R.drawable.cir_ff3d3d)
@@ -280,6 +302,75 @@
             }
         }
         answerDialog?.show()
+    }
+
+    /**
+     * Text of an option as the player sees it, used by the list rows and the result dialog.
+     */
+    private fun optionLabel(position: Int, item: String): String {
+        // Letter prefix by row; every row past the fourth gets E.
+        val pos = when (position) {
+            0 -> "A："
+            1 -> "B："
+            2 -> "C："
+            3 -> "D："
+            else -> "E："
+        }
+
+        // trim drops the trailing space that marks the correct option, so the mark is never
+        // displayed.
+        return pos + item.trim()
+    }
+
+    /**
+     * Marks the wrong pick and the right option in the list and opens the result dialog naming the
+     * right one; if no option carries the trailing space, only the wrong pick is marked.
+     */
+    private fun revealAnswer(pickedPosition: Int) {
+        wrongPosition = pickedPosition
+        rightPosition = answerList.indexOfFirst { it.endsWith(" ") }
+        answerAdapter?.notifyItemChanged(pickedPosition)
+        if (rightPosition == -1) {
+            showAnswer(false, null)
+            return
+        }
+        answerAdapter?.notifyItemChanged(rightPosition)
+        showAnswer(false, optionLabel(rightPosition, answerList[rightPosition]))
+    }
+
+    private fun isMissed(question: Question): Boolean {
+        return missedQuestions.any { it === question }
+    }
+
+    /**
+     * Records the current question as missed, at most once, or takes it off the record.
+     */
+    private fun updateMissed(missed: Boolean) {
+        val question = currentQuestion ?: return
+        missedQuestions.removeAll { it === question }
+        if (missed) {
+            missedQuestions.add(question)
+        }
+    }
+
+    /**
+     * Returns every question of list once, shuffled, with one missed question after each
+     * MISSED_GAP others; with one missed question it is the third of the run.
+     */
+    private fun buildRun(): List<Question> {
+        val (missed, others) = list.shuffled().partition { isMissed(it) }
+        val ordered = ArrayList<Question>()
+        var nextMissed = 0
+        others.forEachIndexed { index, question ->
+            ordered.add(question)
+            if ((index + 1) % MISSED_GAP == 0 && nextMissed < missed.size) {
+                ordered.add(missed[nextMissed])
+                nextMissed++
+            }
+        }
+        // Missed questions left over when there are too few others go to the end.
+        ordered.addAll(missed.drop(nextMissed))
+        return ordered
     }
 
     private fun initContent(): Boolean {
@@ -298,6 +389,8 @@
         }
         // Clears the per-question state before loading, so the next question starts unanswered and
         // nothing is highlighted.
+        wrongPosition = -1
+        rightPosition = -1
         isPass = null
         currentSelectedPosition = -1
         loadQuestion(position)
@@ -310,7 +403,9 @@
         val question = questionsList[position]
         currentQuestion=question
         // The title shows the 1-based position, so position 0 appears as question 1.
-        binding.tvTitle.text = getString(R.string.max_level_game_1_, position + 1)
+        val title = getString(R.string.max_level_game_1_, position + 1)
+        // A question missed earlier is marked, so the player knows it has come back.
+        binding.tvTitle.text = if (isMissed(question)) "${title}（错题）" else title
         binding.tvQuestion.text = question.content
         answerList.clear()
         answerList.addAll(question.options ?: return)
